SecureSession rebuilds its primary AccessToken in four places: when the user token is set, and when the user token, the refresh token or the id token is cleared. Each place spells out all seven constructor arguments, copying the four fields it does not touch. A slip in any one copy would silently drop the token type, access token, expiry or profile id. The presence and profile checks also repeat the same null tests and the same profile-id comparison. The aim is one place for each of these rules, with no change in behaviour for any caller.

The primary token in this class is an immutable AccessToken. To change one field, the class builds a whole new instance. setToken does this when a primary already exists. clearToken, clearRefreshToken and clearIdToken each do it after their null guard. Every one of these calls passes seven positional arguments: token type, access token, user token, secondary refresh token, expiry, id token and profile id. Only one argument differs from the current primary each time. The other six are copied with getter calls, and four of them (token type, access token, expiry and profile id) are never replaced by any of these methods.

That is the weakness I want to remove. The constructor takes several String arguments in a row, so a swapped or mistyped getter still compiles. For example, writing primary.getRefreshToken() where primary.getSecondaryRefreshToken() belongs would just produce a wrong token. The AuthenticationManager relies on these methods. It stores the user token through the pin service and then calls clearToken. It stores the refresh token through the fingerprint service and then calls clearRefreshToken. It later reads getPrimary().getProfileId() after setToken. If one of the rebuilds lost the profile id, that last read would fail far from its cause.

I plan a single private helper that returns a copy of the current primary. It takes the three fields these methods actually vary: user token, secondary refresh token and id token. It copies token type, access token, expiry and profile id itself. The four call sites then name only the three varying fields, and the fixed four are written once. I call it copyOfPrimary. It is private, so no other file depends on the name.

I considered giving the helper the null guard too, so that each clear method becomes one line. That does not work cleanly. The callers compute arguments such as primary.getSecondaryRefreshToken() before the helper runs, so a guard inside the helper comes too late. I also considered a small enum naming which field to replace. That adds a type and a switch to save very little, and it hides the arguments more than it clarifies them. Keeping the guards where they are is the honest option. The helper simply documents that it needs a primary.

setToken keeps its two branches. With no primary, it still builds the bare token with nulls, a zero expiry and only the user token set. The helper has nothing to copy in that case, so the branch stays explicit. With a primary, the call becomes copyOfPrimary(token, primary.getSecondaryRefreshToken(), primary.getIdToken()). The existing comment about rebuilding rather than changing the object is still true, so it stays.

The three clear methods become copyOfPrimary(null, secondary refresh, id) for clearToken, copyOfPrimary(user token, null, id) for clearRefreshToken, and copyOfPrimary(user token, secondary refresh, null) for clearIdToken. Laid out like this, the diagonal of nulls is easy to check at a glance. The guard-and-return blocks and their comments are unchanged, and those comments stay accurate.

The second duplication is in the checks. hasAccessToken repeats the test that getAccessToken already does: primary non-null and access token non-null. hasSecondaryAccessToken does the same for the secondary token. isAccessTokenFor and isTokenFor each write out the null test and then the same userProfile.getProfileId().equals(primary.getProfileId()) comparison. I will write the presence checks as getAccessToken() != null, getToken() != null and getSecondaryAccessToken() != null. Those getters return null exactly when primary or secondary is null or when the field is null, so the results are identical.

The profile comparison moves into a private isPrimaryProfile. Evaluation order needs care here. Today the comparison runs only after both null tests pass. If I moved it before the presence check, a profile whose getProfileId() returns null would throw NullPointerException in cases that currently return false. So the new expressions keep the presence check first and the comparison second, joined with short-circuit &&. The helper therefore runs only when primary is non-null. It dereferences userProfile.getProfileId() exactly as the old code did, so a null profile id still throws in the same cases as before, and not in new ones.

Here is one example. Take a primary with token type "bearer", access token "a", user token "u", secondary refresh "r", expiry 3600, id token "i" and profile id "P1", and call clearRefreshToken. Today the result is bearer, a, u, null, 3600, i, P1. The new code gives copyOfPrimary("u", null, "i"), which fills in bearer, a, 3600 and P1 itself. The fields and their order are the same.

A second example is isTokenFor with a profile whose id is "P2", against that same primary. Today the null tests pass and "P2".equals("P1") is false, so it returns false. The new code sees getToken() return "u", which is non-null, then isPrimaryProfile returns false, so the result is again false. With no primary at all, both versions return false without touching the profile.

Callers keep all public signatures. setPrimary, setSecondary, the getters, the deprecated getInstance, and the constructor's assignment of the static instance are all untouched. ResourceHelperAbstract and AnonymousResourceHelperAbstract still read the access tokens through getInstance. EnrollmentManager still calls isAccessTokenFor and getAccessToken. AuthenticationRequestHandler still clears the primary with setPrimary(null). Nothing here touches stored formats or anything sent to a server. The AccessToken values are built from the same arguments in the same positions.

A test should pin down, for each of setToken, clearToken, clearRefreshToken and clearIdToken, that exactly one field changes and the other six survive, including expiry and profile id. setToken on an empty session should still produce a token with only the user token set and expiry 0. The calls on an empty session should leave primary null: clearToken, clearRefreshToken and clearIdToken. For the checks, the matrix to cover is no primary, a primary without the relevant token, and a primary with the token but a different profile id. Each of these should be false, and the matching case should be true. hasSecondaryAccessToken should be false both for a null secondary and for a secondary whose access token is null.

The change stays inside one class and removes repetition rather than adding features. The new helpers sit at the end of the class, after the clear methods that use the copy helper most.

@@ -68,8 +68,7 @@
         } else {
             // The token object is rebuilt rather than changed, keeping all other fields of the
             // current primary.
-            primary = new AccessToken(primary.getTokenType(), primary.getAccessToken(), token, primary.getSecondaryRefreshToken(),
-                                           primary.getExpiresIn(), primary.getIdToken(), primary.getProfileId());
+            primary = copyOfPrimary(token, primary.getSecondaryRefreshToken(), primary.getIdToken());
         }
     }
 
@@ -123,7 +122,7 @@
      */
     @Deprecated
     public final boolean hasAccessToken() {
-        return primary != null && primary.getAccessToken() != null;
+        return getAccessToken() != null;
     }
 
     /**
@@ -134,8 +133,7 @@
     public final boolean isAccessTokenFor(@NonNull UserProfile userProfile) {
         // Requires both an access token and a match between the profile id and the one held by the
         // primary token.
-        return primary != null && primary.getAccessToken() != null
-                && userProfile.getProfileId().equals(primary.getProfileId());
+        return getAccessToken() != null && isPrimaryProfile(userProfile);
     }
 
     /**
@@ -145,8 +143,7 @@
      */
     public final boolean isTokenFor(@NonNull UserProfile userProfile) {
         // Same profile match as isAccessTokenFor, but checks the user token instead.
-        return primary != null && primary.getRefreshToken() != null
-                && userProfile.getProfileId().equals(primary.getProfileId());
+        return getToken() != null && isPrimaryProfile(userProfile);
     }
 
     /**
@@ -155,7 +152,7 @@
      * @return true if secondary access token was set
      */
     public final boolean hasSecondaryAccessToken() {
-        return secondary != null && secondary.getAccessToken() != null;
+        return getSecondaryAccessToken() != null;
     }
 
     /**
@@ -166,8 +163,7 @@
         if (primary == null) {
             return;
         }
-        primary = new AccessToken(primary.getTokenType(), primary.getAccessToken(), null, primary.getSecondaryRefreshToken(),
-                                       primary.getExpiresIn(), primary.getIdToken(), primary.getProfileId());
+        primary = copyOfPrimary(null, primary.getSecondaryRefreshToken(), primary.getIdToken());
     }
 
     /**
@@ -178,8 +174,7 @@
         if (primary == null) {
             return;
         }
-        primary = new AccessToken(primary.getTokenType(), primary.getAccessToken(), primary.getRefreshToken(), null,
-                                       primary.getExpiresIn(), primary.getIdToken(), primary.getProfileId());
+        primary = copyOfPrimary(primary.getRefreshToken(), null, primary.getIdToken());
     }
 
     /**
@@ -190,7 +185,31 @@
         if (primary == null) {
             return;
         }
-        primary = new AccessToken(primary.getTokenType(), primary.getAccessToken(), primary.getRefreshToken(), primary.getSecondaryRefreshToken(),
-                                       primary.getExpiresIn(), null, primary.getProfileId());
+        primary = copyOfPrimary(primary.getRefreshToken(), primary.getSecondaryRefreshToken(), null);
+    }
+
+    /**
+     * Build a copy of the primary access token with the given user, refresh and id tokens.
+     * Token type, access token, expiry and profile id are taken over from the current primary,
+     * which must not be null.
+     *
+     * @param refreshToken user token of the copy
+     * @param secondaryRefreshToken refresh token of the copy
+     * @param idToken id token of the copy
+     * @return new AccessToken based on the current primary
+     */
+    private AccessToken copyOfPrimary(final String refreshToken, final String secondaryRefreshToken, final String idToken) {
+        return new AccessToken(primary.getTokenType(), primary.getAccessToken(), refreshToken, secondaryRefreshToken,
+                                       primary.getExpiresIn(), idToken, primary.getProfileId());
+    }
+
+    /**
+     * Check if the profile id held by the primary access token matches the user profile.
+     * The primary access token must not be null.
+     *
+     * @return true when the profile ids match
+     */
+    private boolean isPrimaryProfile(@NonNull UserProfile userProfile) {
+        return userProfile.getProfileId().equals(primary.getProfileId());
     }
 }
